Per-network privacy consent can only ever be set, never taken back. Once an ad network has its own consent, it ignores later changes to the global consent for good, because there is no way to drop the override. Saving also never deletes a stored per-network value. There is also no single way to forget the user: identity, country, impression history, consent and the age flag each have to be reset by hand, and each must then be saved. Users need to withdraw a network-specific choice, see whether one exists, and wipe their privacy data in one step that survives a restart.

Today PrivacyPrefs keeps one global consent code in consentCode and a map, consentByNetwork, holding the networks that have a code of their own. getNetworkConsent looks in the map first and falls back to the global code only when the network is absent. The map fills from two sources. The constructor reads a "kgcs_" key per network and keeps every value other than 99. setNetworkConsent adds entries. Nothing ever takes an entry out.

That makes an override permanent. Suppose ADMOB once got RESTRICTED through setNetworkConsent while the global code was NON_RESTRICTED, and save() ran. The "kgcs_" key for ADMOB now holds the RESTRICTED code. If the user later wants ADMOB to follow the global choice again, the only option is to pin ADMOB to whatever the global code happens to be right now. A later change of the global consent then no longer reaches ADMOB, so the fallback in getNetworkConsent is lost for that network for the life of the install.

Removing entries from the map is not enough on its own. save() walks only consentByNetwork.keySet() and writes those entries, and its own comment says nothing there removes an older key. If an entry left the map, the stored key would stay. On the next launch the constructor would read it back and the override would return. So save() has to treat a network missing from the map as a reason to remove its key.

I will change save() to walk AdNetworkType.values(), as the constructor already does, instead of the map's keys. A network with an entry is written with putInt, as before. A network without one gets remove on the same editor. Removing a key that was never stored does nothing, so networks that never had an override are unaffected. Networks with an override are written exactly as today, with the same key and the same value. The stored format does not change: the same keys, the same codes, and 99 still means "none" when read back.

On top of that I add three methods: clearNetworkConsent for one network, clearAllNetworkConsents for all of them, and hasNetworkConsent so a settings screen can tell a real override from the fallback. getNetworkConsent alone cannot answer that, since it returns the same value in both cases. The clear methods change memory only, like every other setter, and the class comment already says a change is lost unless save() follows. That keeps them consistent with setNetworkConsent.

The second half of the need is forgetting the user in one step. The pieces that belong to the user are userId, countryCode, impressionHistoryJson, consentCode, the per-network map and ageRestricted. resetUserData puts each back to the value the constructor uses when nothing is stored. That means null for the user id and country code, an empty string for the impression history, the UNKNOWN code for consent, an empty map and false for the age flag. It then calls save().

Unlike the setters, the reset writes at once. A forget-me action that someone can undo by never calling save() is a trap, and the reset has no partial state a caller would want to adjust before saving. Calling save() instead of a separate write path means the reset reuses the new removal logic for per-network keys. It also writes the fields exactly as a normal save would. For the two null strings, SharedPreferences treats putString with null as removing the key, so a later construction reads the null default again.

I keep initTime and lastAlertTime out of the reset on purpose. initTime is sent to mediation as the install time, and lastAlertTime is timing state rather than something the user chose or an identity. Resetting either to now would distort install-time reporting without making the user any less identifiable. The doc comment on resetUserData says these two are kept, so nobody reads the reset as a full wipe of the preferences file.

Since the reset and the removal in save() must use exactly the same key names as the constructor, I move the preference file name, every key and the 99 sentinel into private constants. I also add a small networkConsentKey helper that joins the prefix and getShortId(). With the strings in one place, the read, write and removal paths cannot drift apart, and a typo in one of them cannot silently leave a key behind. The literal values stay character for character, so data already on devices reads as before.

Some comments become false and need mending. The class header must say that overrides can be cleared and that the reset writes at once. The consentByNetwork comment must mention clearing. The old save() comment about never removing keys goes. The example in getNetworkConsent gains the note that a cleared entry counts as no entry.

Take a concrete case. Stored are a global NON_RESTRICTED code and a RESTRICTED code under the ADMOB key. Today getNetworkConsent(ADMOB) returns RESTRICTED, and nothing the app does short of re-pinning can change that. With the new lines, clearNetworkConsent(ADMOB) followed by save() removes the ADMOB key. getNetworkConsent(ADMOB) now returns NON_RESTRICTED right away. After a restart the constructor reads 99 for ADMOB, adds no entry, and the result is still NON_RESTRICTED. If the global code is later set to RESTRICTED, ADMOB follows it.

For the reset, take a stored user id, a country code, a RESTRICTED global code, an IRONSOURCE override and the age flag set. After resetUserData, getUserId() and getUserCountryCode() return null, getPrivacyConsent() returns UNKNOWN, and getNetworkConsent(IRONSOURCE) returns UNKNOWN through the fallback. hasNetworkConsent(IRONSOURCE) is false and isAgeRestricted() is false. getInitTime() still returns the original install time. The IRONSOURCE key is gone from storage.

Existing callers keep their behaviour. The user id provider still sets an id and saves. Impression history still round-trips through its getter, setter and save. Mediation still reads the init time. The network helpers still read getNetworkConsent the same way, and the Pam test's expectations for init time and global consent are untouched. The only behavioural change to save() concerns networks absent from the map. Before any clearing, those are exactly the networks without a stored key, so removing their keys is a no-op.

Tests should pin down four things. A set-then-cleared override no longer has its "kgcs_" key in the piqPrefs preferences after save(). hasNetworkConsent moves from true to false across the clear. getNetworkConsent follows later global changes once the override is cleared. resetUserData restores every default listed above, writes without a separate save() call, and leaves getInitTime unchanged.

@@ -3,7 +3,9 @@
  * shared preferences when it is first created and written back only by save(). Setters change the
  * in-memory fields only, so a change is lost unless save() follows. Consent is stored as one
  * global code plus optional codes per ad network, and getNetworkConsent prefers a network's own
- * code over the global one.
+ * code over the global one. A network's own code can be cleared again, after which save() removes
+ * its stored key and the network follows the global code. resetUserData() forgets the user's
+ * identity and privacy choices and, unlike the setters, writes the result at once.
  */
 package com.melravo.sdk;
 
@@ -24,6 +26,24 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static PrivacyPrefs instance;
+
+    private static final String PREFS_NAME = "piqPrefs";
+    private static final String KEY_COUNTRY_CODE = "usercc";
+    private static final String KEY_LAST_ALERT_TIME = "lalt";
+    private static final String KEY_IMPRESSION_HISTORY = "kpvh";
+    private static final String KEY_INIT_TIME = "kit";
+    private static final String KEY_USER_ID = "kui";
+    private static final String KEY_CONSENT = "kgcs";
+    private static final String KEY_AGE_RESTRICTED = "kiuca";
+    /**
+     * Per-network consent is stored under this prefix followed by the network's short id.
+     */
+    private static final String KEY_NETWORK_CONSENT_PREFIX = "kgcs_";
+    /**
+     * Read back for a network without its own stored consent.
+     */
+    private static final int NO_NETWORK_CONSENT = 99;
+
     private Context context;
 
     private String countryCode;
@@ -38,8 +58,8 @@
      */
     private int consentCode = -1;
     /**
-     * Holds only networks with a stored or explicitly set code; a network absent here falls back
-     * to consentCode.
+     * Holds only networks with a stored or explicitly set code that has not been cleared since; a
+     * network absent here falls back to consentCode.
      */
     private Map<AdNetworkType, Integer> consentByNetwork = new HashMap<>();
     private boolean ageRestricted;
@@ -62,22 +82,25 @@
 
     private PrivacyPrefs(Context context) {
         this.context = context;
-        SharedPreferences prefs = context.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE);
-        countryCode = prefs.getString("usercc", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        countryCode = prefs.getString(KEY_COUNTRY_CODE, null);
         // When nothing is stored, both timestamps default to the current time, and that default
         // reaches storage only on a later save().
-        lastAlertTime = prefs.getLong("lalt", System.currentTimeMillis());
-        impressionHistoryJson = prefs.getString("kpvh", "");
-        initTime = prefs.getLong("kit", System.currentTimeMillis());
-        userId = prefs.getString("kui", null);
-        consentCode = prefs.getInt("kgcs", Pam.PrivacyConsent.UNKNOWN.getCode());
-
-        // 99 marks a network without its own stored consent
+        lastAlertTime = prefs.getLong(KEY_LAST_ALERT_TIME, System.currentTimeMillis());
+        impressionHistoryJson = prefs.getString(KEY_IMPRESSION_HISTORY, "");
+        initTime = prefs.getLong(KEY_INIT_TIME, System.currentTimeMillis());
+        userId = prefs.getString(KEY_USER_ID, null);
+        consentCode = prefs.getInt(KEY_CONSENT, Pam.PrivacyConsent.UNKNOWN.getCode());
+
         for (AdNetworkType adNetworkType : AdNetworkType.values()) {
-            int code = prefs.getInt("kgcs_" + adNetworkType.getShortId(), 99);
-            if (code != 99) consentByNetwork.put(adNetworkType, code);
-        }
-        ageRestricted = prefs.getBoolean("kiuca", false);
+            int code = prefs.getInt(networkConsentKey(adNetworkType), NO_NETWORK_CONSENT);
+            if (code != NO_NETWORK_CONSENT) consentByNetwork.put(adNetworkType, code);
+        }
+        ageRestricted = prefs.getBoolean(KEY_AGE_RESTRICTED, false);
+    }
+
+    private static String networkConsentKey(AdNetworkType network) {
+        return KEY_NETWORK_CONSENT_PREFIX + network.getShortId();
     }
 
     public void setUserId(String userId) {
@@ -102,18 +125,23 @@
     }
 
     public void save() {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE).edit();
-        prefs.putString("usercc", countryCode);
-        prefs.putLong("lalt", lastAlertTime);
-        prefs.putString("kpvh", impressionHistoryJson);
-        prefs.putLong("kit", initTime);
-        prefs.putString("kui", userId);
-        prefs.putInt("kgcs", consentCode);
-        prefs.putBoolean("kiuca", ageRestricted);
-        // Per-network codes are written only for networks in the map; nothing here removes an
-        // older key.
-        for (AdNetworkType key: consentByNetwork.keySet()) {
-            prefs.putInt("kgcs_" + key.getShortId(), consentByNetwork.get(key));
+        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefs.putString(KEY_COUNTRY_CODE, countryCode);
+        prefs.putLong(KEY_LAST_ALERT_TIME, lastAlertTime);
+        prefs.putString(KEY_IMPRESSION_HISTORY, impressionHistoryJson);
+        prefs.putLong(KEY_INIT_TIME, initTime);
+        prefs.putString(KEY_USER_ID, userId);
+        prefs.putInt(KEY_CONSENT, consentCode);
+        prefs.putBoolean(KEY_AGE_RESTRICTED, ageRestricted);
+        // Every network is visited so that one whose own code was cleared also loses its stored
+        // key, and keeps following the global code after the next launch.
+        for (AdNetworkType network : AdNetworkType.values()) {
+            Integer code = consentByNetwork.get(network);
+            if (code != null) {
+                prefs.putInt(networkConsentKey(network), code);
+            } else {
+                prefs.remove(networkConsentKey(network));
+            }
         }
         // apply() updates the preferences in memory at once and writes to disk in the background
         // without reporting failure.
@@ -152,9 +180,31 @@
         consentByNetwork.put(network, consent.getCode());
     }
 
+    /**
+     * Drops the network's own consent so that getNetworkConsent falls back to the global code.
+     * Like the other setters this changes memory only; save() then removes the stored key.
+     */
+    public void clearNetworkConsent(AdNetworkType network) {
+        consentByNetwork.remove(network);
+    }
+
+    /**
+     * Drops every network's own consent; see clearNetworkConsent.
+     */
+    public void clearAllNetworkConsents() {
+        consentByNetwork.clear();
+    }
+
+    /**
+     * Tells whether the network has a consent of its own rather than following the global code.
+     */
+    public boolean hasNetworkConsent(AdNetworkType network) {
+        return consentByNetwork.containsKey(network);
+    }
+
     public Pam.PrivacyConsent getNetworkConsent(AdNetworkType network) {
         // For example, with a global NON_RESTRICTED code and no APPLOVIN entry, APPLOVIN gets
-        // NON_RESTRICTED.
+        // NON_RESTRICTED. A cleared entry counts as no entry.
         if (consentByNetwork.containsKey(network)) {
             return Pam.PrivacyConsent.fromCode(consentByNetwork.get(network));
         }
@@ -164,4 +214,19 @@
     public void setAgeRestricted(boolean value) {
         ageRestricted = value;
     }
+
+    /**
+     * Forgets the user: the user id, country code, impression history, global and per-network
+     * consent and the age restriction go back to the values used when nothing is stored, and the
+     * result is written at once. The init time and last alert time are kept.
+     */
+    public void resetUserData() {
+        userId = null;
+        countryCode = null;
+        impressionHistoryJson = "";
+        consentCode = Pam.PrivacyConsent.UNKNOWN.getCode();
+        consentByNetwork.clear();
+        ageRestricted = false;
+        save();
+    }
 }
